churchNumeral only recognises a numeral when its two binders are literally named f and x. An alpha-equivalent term such as \g.\y.g (g y), or a result whose variables were renamed during reduction, reads back as -1 (not a numeral), although it is the same Church numeral 2. The read-back should depend on the shape of the term, not on the chosen variable names.

Today churchNumeral accepts a term without arguments and with exactly two bound variables, but only if getVar(0) is "f" and getVar(1) is "x". The walk then compares each head with the literal "f" and the final argument with the literal "x". In lambda calculus, names of bound variables carry no meaning, so this is a real gap. A user who defines numerals with other letters gets -1. So does a reduction whose substitution happens to produce different binder names. MainForm reads the result of the full reduction through this method, so the wrong answer reaches the user directly.

The fix I want takes the names from the term itself. I read the first and second binder into locals. The head test then compares against the first binder and the end test against the second, instead of against string constants. I could have added a list of accepted name pairs, but that only moves the problem. Renaming the term to f and x before walking it would mean rewriting the tree just to read it. Using the binders' own names keeps the walk exactly as it is.

Once the names are free, two cases need care. If both binders share one name, as in \f.\f.f f, every occurrence refers to the inner binder. The term is not a numeral, so I require the two names to differ. The old hard-coded pair ruled this out implicitly. The second case is a nested child that introduces its own binder. The walk descends into getTerm(1) whenever that child has two terms. If that child also binds variables, the names below it may be shadowed, and the shape is a lambda rather than an application anyway. I therefore descend only into children with countVar() of 0. Otherwise the walk falls through to the final branch or stops with -1.

With examples: for \g.\y.g (g y), the present lines give -1 at the var check, because "g" is not "f". The new lines read fun as g and val as y. They count the outer application, descend once, and count the inner g y, giving 2. For \f.\x.f (f x) both versions give 2. For $true, which is \x.\y.x, the names differ, but the body is not two terms headed by x. The result stays -1, matching what the existing test expects. The sum test, which expects 5, uses f and x, so it behaves exactly as before.

The comment above the check names \f.\x. as the only accepted form, so it must be rewritten to describe the name-independent rule and the nested-binder case. I assume getVar returns a String, since its result is compared with compareTo against string literals and removeVar's result is stored as a String. A test should pin down that \g.\y.g (g (g y)) gives 3, and that \f.\f.f f and \x.\y.x still give -1.

@@ -83,17 +83,20 @@
 		int count 		= 0;
 		boolean foundEnd = false;
 		
-		// Only bodies under \f.\x. qualify. The walk counts each f applied and descends into the
-		// second child, so f (f x) gives 2; any other shape leaves -1.
+		// Only bodies under two distinct binders qualify, whatever they are called, so \f.\x. and
+		// \g.\y. are read alike. The walk counts each application of the first binder and descends
+		// into the second child, so f (f x) gives 2; a nested binder or any other shape leaves -1.
 		if ((workTerm != null) && (workTerm.countArg() == 0) && (workTerm.countVar() == 2)) {
-			if ((workTerm.getVar(0).compareTo("f") == 0) && (workTerm.getVar(1).compareTo("x") == 0)) {
+			String fun = workTerm.getVar(0);
+			String val = workTerm.getVar(1);
+			if (fun.compareTo(val) != 0) {
 				Expression tmp = workTerm;
 				
 				while (!foundEnd) {
-					if ((tmp.countTerm() == 2) && (tmp.getTerm(0).toString().compareTo("f") == 0) && (tmp.getTerm(1).countTerm() == 2)) {
+					if ((tmp.countTerm() == 2) && (tmp.getTerm(0).toString().compareTo(fun) == 0) && (tmp.getTerm(1).countTerm() == 2) && (tmp.getTerm(1).countVar() == 0)) {
 						count++;
 						tmp = tmp.getTerm(1);
-					} else if ((tmp.countTerm() == 2) && (tmp.getTerm(0).toString().compareTo("f") == 0) && (tmp.getTerm(1).toString().compareTo("x") == 0)) {
+					} else if ((tmp.countTerm() == 2) && (tmp.getTerm(0).toString().compareTo(fun) == 0) && (tmp.getTerm(1).toString().compareTo(val) == 0)) {
 						count++;
 						result 		= count;
 						foundEnd 	= true;
